Signing out only flips the stored logged-in flag to false. The stored user id, username and full name stay on the device. When a different account signs in next, the old values stick around until they happen to be overwritten. Meanwhile the app compares the new user's username choice and "sent by me" checks against the previous person's data. For example, the username picker accepts the previous account's username as "already yours". Signing out should leave the account state as clean as a fresh install, so that nothing from the last account carries over.

The class keeps four values in one private preferences file: the logged-in flag, the numeric id, the username and the full name. Each has a plain getter and setter. None of the setters touches any key but its own. So setHasLoggedIn with false writes a single boolean and leaves the other three keys exactly as they were. As far as this class is concerned, "signed out" means only that the flag is false.

Callers read the other keys whether or not the flag is set. The username picker treats a name as available if the server says so or if it equals AccountUtil.getUsername. The claim history adapter and the picture screen decide whether a claim was sent by the current user by comparing against getMyId. Neither check asks whether anyone is signed in according to this file.

Take account A with id 42 and username "ann". A signs out, and the settings screen calls setHasLoggedIn(context, false). Today getMyId still returns 42 and getUsername still returns "ann". Account B then signs in and types "ann" in the username picker. The equality with the stored username makes it count as available, even though it belongs to A. Until B's id is stored, claims whose sender is 42 are also probably shown as B's own. The settings screen already clears the full name by hand with setFullname(""). That looks like a partial workaround for exactly this gap, and it covers only one of the three keys.

I want the wiping to happen inside the class that owns the keys, not in each screen that can sign a user out. When setHasLoggedIn receives false, I build one SharedPreferences.Editor, put the flag and remove the myId, username and fullname keys, then call apply once. Removing the keys rather than writing 0 or "" means the existing getter defaults apply unchanged. After sign-out, getMyId gives 0 and getUsername and getFullname give "". Those are exactly what a fresh install gives, so no caller sees a new kind of value. Doing everything in one editor also means the flag and the wiped details land together. Separate apply calls could leave the flag false with stale details still present if the process died in between. In the example above, after sign-out getMyId returns 0 and getUsername returns "". B typing "ann" is then judged only by the server's answer.

I keep the removal in a small private helper at the end of the class. That keeps setHasLoggedIn readable and places the list of account keys in one spot, next to the setters that write them. It is private, so no caller can come to rely on it. The public signatures stay as they are, including the boxed Boolean parameter. I unbox it the same way putBoolean did, so a null still fails where it failed before rather than quietly meaning either value.

Signing in with true must not clear anything. The sign-in flow sets the flag to true first and then stores the id and username. Wiping on true would race with, or undo, values a caller writes just around that call. So the true branch writes only the flag, as today. A repeated false call just removes keys that are already gone, which is harmless. The comment about apply() reading back at once stays true, because it now describes the single editor. I also reword the default-value comments on getMyId and getUsername, and the header, so they say that sign-out also leads to those defaults.

Other code should keep working as before. The settings screen's own setFullname("") before or after sign-out becomes redundant but still does no harm. firebaseUserExists is untouched, so the difference between the stored flag and the Firebase session stays as the header describes. The settings test that expects "Ann Lee" from getFullname still has to be checked. It is probably about editing the full name rather than signing out. If it signs out first, its expectation is the stale behaviour this fixes.

A test should set all four values, call setHasLoggedIn(context, false), and assert that getHasLoggedIn is false, getMyId is 0, and getUsername and getFullname are "". A second case should store an id and a username, call setHasLoggedIn(context, true), and check that both survive unchanged.

@@ -3,7 +3,8 @@
  * file: a logged-in flag, the user's numeric id, the username and the full name. The file name and
  * every key come from string resources. Each getter and setter opens that file afresh, so callers
  * only need a Context. firebaseUserExists instead asks Firebase Auth directly, so the two views of
- * "logged in" can differ.
+ * "logged in" can differ. Signing out through setHasLoggedIn(false) also wipes the stored id,
+ * username and full name, so the next account starts from the same defaults as a fresh install.
  */
 package jaldato.org.wallclaimerV2.Activities.Account;
 
@@ -27,9 +28,16 @@
     public static void setHasLoggedIn(Context context, Boolean hasLoggedIn){
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(context.getString(R.string.hasLoggedIn), hasLoggedIn);
+        if (!hasLoggedIn) {
+            // Signing out drops the stored account details in the same edit, so the next account
+            // to sign in never inherits the previous id, username or full name.
+            clearAccountDetails(context, editor);
+        }
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // read straight after this sees the new value.
-        prefs.edit().putBoolean(context.getString(R.string.hasLoggedIn), hasLoggedIn).apply();
+        editor.apply();
 
     }
 
@@ -43,7 +51,7 @@
     public static long getMyId(Context context){
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
-        // Returns 0 when no id has been stored.
+        // Returns 0 when no id has been stored, including after sign-out has cleared it.
         return prefs.getLong(context.getString(R.string.myId), 0);
 
     }
@@ -56,7 +64,8 @@
     public static String getUsername(Context context){
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
-        // Returns an empty string, not null, when unset; getFullname uses the same default.
+        // Returns an empty string, not null, when unset or cleared by sign-out; getFullname uses
+        // the same default.
         return prefs.getString(context.getString(R.string.username), "");
 
     }
@@ -78,4 +87,11 @@
         prefs.edit().putString(context.getString(R.string.fullname), fullname).apply();
 
     }
+
+    private static void clearAccountDetails(Context context, SharedPreferences.Editor editor){
+        // Removing the keys lets the getters fall back to their usual defaults.
+        editor.remove(context.getString(R.string.myId));
+        editor.remove(context.getString(R.string.username));
+        editor.remove(context.getString(R.string.fullname));
+    }
 }
